On the hotel payment screen, looking up installments for a card number and any other request get in each other's way. Opening the contract or the full installment table while a lookup is pending drops the lookup, and starting a lookup drops whatever else is pending, even a booking. The card lookup should run alongside the other requests, so the user gets both answers. A newer lookup should still replace an older one, and starting a booking or loading the payment content should still drop a pending lookup. Everything else about the requests stays as it is.

The presenter keeps a single `subscription` field, and its own comment says what follows from that: it holds only the newest request from any of the five methods, and the next call of any kind hands it to `unsubscripe`. `getCardInstallment` takes part in this like the rest. It passes the field to `unsubscripe` first and overwrites it with its own subscription at the end. I take `unsubscripe` to cancel what it is given. Its body lives in the base class, so that is probably right but worth confirming.

The rule makes sense for requests that take over the screen, but the card lookup is not one of them. Its comment says it calls no loading callback, so it behaves like a background request. The activity calls all five methods on the same presenter, so overlap is easy to reach: a customer enters a card number and opens the contract before the installments arrive. The worst overlap is the one the field comment names, where a lookup started during a booking acts on the booking's subscription. The booking has probably reached the server by then, yet its reply no longer gets to the view, which was already told to show loading.

I give the lookup its own field, `cardInstallmentSubscription`, and leave `subscription` to the other four methods. A subscription per method would also separate them, but it would let a booking, a contract and an installment table all run at once, which changes far more than the lookup needs. Ignoring a lookup while something else is pending would protect the booking, but then the customer would never see installments for the card just entered. One extra field matches the real split between background work and screen work.

Full independence would go too far in two cases. Once a booking starts, a late lookup reply could alter the installment choices after the request has already been sent. Loading the payment content probably rebuilds the screen that the lookup result belongs to. Today both calls drop a pending lookup through the shared field, and I want to keep that. A small private helper, `dropPendingRequests`, hands both fields to `unsubscripe`, and `hotelBooking` and `getPaymentContent` call it first. The other two methods go on passing only `subscription`, so they now leave the lookup alone.

Take a lookup followed by a contract request. Under the present lines the lookup's subscription sits in `subscription`, the contract call hands it to `unsubscripe`, and only the contract answer reaches the view. Under the new lines the lookup sits in `cardInstallmentSubscription`, the contract call doesn't touch it, and both answers arrive, in whatever order the server sends them. Now take a booking followed by a lookup. At present the lookup passes the booking's subscription to `unsubscripe`. Afterwards it passes only the previous lookup, or null if there was none, and the booking reply still reaches its callbacks.

Two lookups in a row behave as they do now: the second hands the first to `unsubscripe`, so an answer for an outdated card number doesn't overwrite the newer one. Null is already a normal argument, because `subscription` starts as null and the first call passes it on, so the new field can start the same way. The lookup is still registered through `addToSubscription`, so whatever clean-up the base class does with registered subscriptions covers it as before. A lookup started during a booking can still deliver its result while the booking is pending. I accept that, since the booking request has already gone out by then.

Several comments become false and have to change with the code. The header says every method keeps its subscription in the shared field, and the field comment describes the very clash I am removing. The comments on the lookup, the booking and the payment content should also say which requests each of them drops, because the rule is no longer the same for all five.

A test should use an `Api` stub that returns a separate subscription per call and check which of them end up unsubscribed. It should pin that a contract or installment table request leaves a pending lookup active, that a lookup leaves a pending booking active, that a second lookup drops the first, and that a booking and a payment content load each drop a pending lookup. The lookup's error path is worth one check as well, since `onInstallmentError` must still receive "Unexpected Error" on a network failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel payment screen by turning view requests into API calls and routing each reply
- * to view callbacks. Every public method follows one pattern: it passes the last stored
- * subscription to unsubscripe, may show a loading state, and starts the API call with a
+ * to view callbacks. Every public method follows one pattern: it passes the stored subscription
+ * it replaces to unsubscripe, may show a loading state, and starts the API call with a
  * UBCallBackAdapter. It then registers the returned subscription with addToSubscription and keeps
- * it in the shared field. Replies are routed by responseType, and a null reply, an unhandled type
+ * it in a field: the card installment lookup has its own, all other requests share one.
+ * Replies are routed by responseType, and a null reply, an unhandled type
  * or a NetworkError ends in one of the view's error callbacks with either a fixed text or a
  * message from the server.
  */
@@ -42,18 +43,34 @@
     : BasePresenter(subscriptions, preferences, realm), IHotelPaymentContract.IHotelPaymentPresenter {
 
     /**
-     * Holds only the newest request from any of the five methods, and the next call of any kind
-     * hands it to unsubscripe, so a card installment lookup started during a booking acts on the
-     * booking's subscription.
+     * Holds only the newest request from any method except getCardInstallment, and the next call
+     * of any of those methods hands it to unsubscripe.
      */
     private var subscription: Subscription? = null
 
     /**
+     * Holds the newest card installment lookup. It is kept apart from the other requests, so the
+     * contract and the installment table can be opened while a lookup is pending, and a lookup
+     * never acts on a booking's subscription.
+     */
+    private var cardInstallmentSubscription: Subscription? = null
+
+    /**
+     * For requests that make a pending card installment lookup pointless: hands the lookup to
+     * unsubscripe together with the last of the other requests.
+     */
+    private fun dropPendingRequests() {
+        unsubscripe(cardInstallmentSubscription)
+        unsubscripe(subscription)
+    }
+
+    /**
      * Shows the loading state before sending. A null response or an unlisted response type reaches
-     * the general onError with the fixed text.
+     * the general onError with the fixed text. A pending card installment lookup is dropped, so
+     * its reply cannot change the installments once the booking is sent.
      */
     override fun hotelBooking(request: HotelBookingRequest) {
-        unsubscripe(subscription)
+        dropPendingRequests()
         view.onLoading()
         addToSubscription(api.hotelBooking(request, object : UBCallBackAdapter<HotelBookingResponse>() {
             override fun onSuccess(response: HotelBookingResponse?) {
@@ -90,9 +107,10 @@
     /**
      * Looks up installments for a single card number without calling any loading callback; a null
      * reply, or a responseType other than OK, NO_CONTENT or WARNING, leaves the view untouched.
+     * Only an earlier lookup is replaced; any other pending request keeps running.
      */
     override fun getCardInstallment(request: HotelInstallmentsByCreditCardNumberRequest) {
-        unsubscripe(subscription)
+        unsubscripe(cardInstallmentSubscription)
         addToSubscription(api.hotelInstallmentsByCreditCardNumber(request, object : UBCallBackAdapter<HotelInstallmentsByCreditCardNumberResponse>() {
             override fun onSuccess(response: HotelInstallmentsByCreditCardNumberResponse?) {
                 super.onSuccess(response)
@@ -120,7 +138,7 @@
                view.onInstallmentError("Unexpected Error")
             }
 
-        }).also { subscription = it })
+        }).also { cardInstallmentSubscription = it })
     }
 
     /**
@@ -185,10 +203,11 @@
 
     /**
      * With showLoading false the request runs without calling onLoading; any reply type other than
-     * OK, NO_CONTENT included, reaches onError with the server's messages.
+     * OK, NO_CONTENT included, reaches onError with the server's messages. A pending card
+     * installment lookup is dropped, as it belongs to the content being replaced.
      */
     override fun getPaymentContent(request: HotelPaymentContentRequest, showLoading: Boolean) {
-        unsubscripe(subscription)
+        dropPendingRequests()
         if (showLoading)
             view.onLoading()
         addToSubscription(api.hotelPaymentContent(request, object : UBCallBackAdapter<HotelPaymentContentResponse>(){
